The multi-select editor only shows the right names when its input is perfectly clean and arrives in a fixed order. A value string such as "a, b" keeps the space, so " b" never matches an item and its name silently disappears. Repeated ids show the same name twice. A null list or a null entry in the item array crashes the view. Values set before the items never get names.

The editor should accept such input and still show one name per distinct selected value, whatever order the values and items arrive in.

The view keeps its selection as plain strings in valueList and derives the visible text by matching each value against the items array in setName. The text is only as good as the values that go into that list, and the list is filled in three ways: setValue splits a comma string, setValueList copies a list, and the dialog result replaces it. The first two accept whatever they are given with almost no cleanup, and that causes most of the problems here.

setValue splits on "," and keeps any piece that is not empty. A piece made of a space, or a piece with a space before it, survives as is. With items a→A and b→B, setValue("a, b") stores "a" and " b". setName finds a match for "a" only, so the text reads "A" while getValue still returns "a, b". The view shows one choice and reports two values, and the second never matches anything. setValue("a,a") stores both copies, so the text reads "A,A" and getValue returns "a,a". The multi-choice dialog then receives a list with the same id twice.

setValueList is looser still. It calls addAll on whatever it gets. A null list throws before anything is shown. A list holding null makes setName call equals on null and throw. Empty or padded strings from a parsed source are kept verbatim. At least one caller builds this list straight from JSON and only substitutes an empty list when the raw string is empty, so a sloppy payload reaches the view unchanged. There is also an aliasing trap: getValueList hands out the field itself, and another caller keeps that reference. If such a reference is passed back into setValueList, the clear call empties the source before addAll reads it, and the selection is lost.

setName also trusts every slot of items. A null element makes i.getValue() throw inside the inner loop, even though a null entry could simply never match.

The last gap is ordering. setItems only stores the array. If a screen restores values first and loads items afterwards, for example when the items come from a request, the text stays empty until something else calls setName. The header comment says outright that items must be set first. That is a trap for callers rather than a design choice.

I want one place that decides what counts as a value, so setValue and setValueList cannot drift apart. I plan a small private helper that takes one raw string, ignores null, trims it, drops it if it is then empty, and drops it if valueList already holds it. setValue feeds each split piece through it, and setValueList feeds each list entry through it. With that, "a, ,b,a" becomes a and b, and the text reads "A,B". Deduplication keeps the first occurrence, so the order of first appearance, which decides the order of names and of getValue, is preserved.

I considered normalising at read time instead, in setName and getValue, but then valueList and the list the dialog receives would still hold junk, and getValueList would keep exposing it. Cleaning on the way in keeps the stored selection, the text and the value string consistent. I also considered showing unmatched values under their raw id. That changes what users see for stale ids and is a separate question, so values with no match still add no name, and the existing comment on that stays true.

For setValueList, I copy the incoming list into a fresh ArrayList before clearing the field, and treat null as an empty list. The copy fixes the aliasing case, and null now clears the selection the same way setValue(null) already does. Callers that pass a proper list see no difference apart from trimming and deduplication.

In setName, the inner loop skips null items rather than failing. A null getValue on a real item is then safe, because the outer value is never null once it passes through the helper, and equals(null) is false. In setItems, I rebuild the text when valueList is not empty. When it is empty I leave the text alone. setName would only write "" there, and I would rather not wipe text a screen may have set directly before any values exist. If items becomes null while values are held, setName clears the text as it did before, which matches the current rule for missing items. The header comment changes to say the order no longer matters and that values are trimmed and deduplicated, and the comment in setValue gets the new example.

Some behaviour callers can notice does change, and I accept it deliberately. getValue after setValue("a, b") now returns "a,b" instead of "a, b". Repeated ids collapse. A screen that calls setItems after setValue now sees names appear. One caller builds its string by appending ids and stripping the leading comma, then reads getValue back. It gets the same result unless its ids repeated, in which case it now gets each id once, which is what a multi-select should report. Calls like setValue("") still clear the selection exactly as before.

The dialog listener is untouched. It replaces both lists wholesale from the dialog's own data, and the dialog only offers items it was built from, so its output is already clean.

A test should pin down several cases. setValue("a, b") with items a and b gives text "A,B" and value "a,b". setValue("a,a") gives "A" and "a". setValueList(null) leaves an empty value and empty text without throwing. setValueList with a list containing null, "" and " b" keeps only "b". setValueList(getValueList()) keeps the selection. An item array with a null slot still resolves the other values. setValue("a") followed by setItems shows "A".

@@ -2,8 +2,9 @@
  * A text view that opens a multi-choice dialog when tapped and shows the chosen names joined by
  * commas. The selection is held as values in valueList, and names are derived by matching each
  * value against items. setValue and setValueList replace the values and refresh the text. A dialog
- * result replaces both names and values and notifies the single change listener. setItems does not
- * redraw the text, so items must be set before values for names to appear.
+ * result replaces both names and values and notifies the single change listener. Values passed to
+ * setValue and setValueList are trimmed, and blank or repeated values are dropped. setItems redraws
+ * the text when values are already held, so items and values can be set in either order.
  */
 package com.selvovik.co.widget.editor;
 
@@ -103,23 +104,42 @@
     }
 
     public void setValueList(List<String> values) {
+        // The list is copied first because it may be the one returned by getValueList, which
+        // clear() would otherwise empty before it is read. A null list clears the selection.
+        List<String> source = values == null ? new ArrayList<>() : new ArrayList<>(values);
         valueList.clear();
-        valueList.addAll(values);
+        for (String value : source) {
+            addValue(value);
+        }
         setName();
     }
 
     public void setValue(String value) {
         valueList.clear();
         if (!TextUtils.isEmpty(value)) {
-            // Empty pieces are dropped, so "a,,b" gives the values a and b, and a null or empty
-            // string clears the selection.
+            // Pieces are trimmed, and blank or repeated pieces are dropped, so "a, ,b,a" gives
+            // the values a and b, and a null or empty string clears the selection.
             String[] strings = value.split(",");
             for (String string : strings) {
-                if (!TextUtils.isEmpty(string))
-                    valueList.add(string);
+                addValue(string);
             }
         }
         setName();
+    }
+
+    /**
+     * Adds one value to the selection after trimming it. Null, blank and already selected values
+     * are skipped, so the list never holds empty or repeated entries and keeps first-seen order.
+     */
+    private void addValue(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || valueList.contains(trimmed)) {
+            return;
+        }
+        valueList.add(trimmed);
     }
 
     private void setName() {
@@ -129,11 +149,11 @@
             setText("");
             return;
         }
-        // Each value takes the text of the first item with an equal value. Values with no match
-        // add no name, so there can be fewer names than values.
+        // Each value takes the text of the first item with an equal value. Null entries in items
+        // never match. Values with no match add no name, so there can be fewer names than values.
         for (String item : valueList) {
             for (ISelectItem i : items) {
-                if (item.equals(i.getValue())) {
+                if (i != null && item.equals(i.getValue())) {
                     nameList.add(i.getText(getContext()));
                     break;
                 }
@@ -173,6 +193,11 @@
 
     public void setItems(ISelectItem[] items) {
         this.items = items;
+        // Values set before the items had no names to show, so the text is rebuilt now. With no
+        // values the text is left as it is.
+        if (!valueList.isEmpty()) {
+            setName();
+        }
     }
 
     @Override
